Tapping the row of a youth contact that has several numbers does nothing today. Only the small next button opens the numbers screen. A tap anywhere on such a row should open that screen too, the same way the next button does.

The row's own click listener in initItem only covers contacts with exactly one number. It checks that getContactMobileNumbers() is non-null and that its size()==1, and if so collapses the sms/call panel and removes the contact's Status entry. For any other contact the tap falls through and nothing happens. Rows of multi-number contacts show only a photo, a name and a next button, since the number text is INVISIBLE and the panel is gone. A user tapping the name gets no response and has to aim for the small button. The next button's listener holds the only code that opens YouthMultiNumberActivity. It builds a Bundle with the contact under "contact" and passes it to ScreenManager.startActivity.

The row tap should do exactly what the next button does, so I don't want two copies of the bundle-building code. The smallest way is to build that listener once at the top of initItem, as a final local. The next button gets it, and the row listener calls its onClick from a new else-if branch. A private helper method would also work, but it would add a third spot in the class. The listener already captures the final position parameter exactly as the old anonymous class did, so behaviour stays the same for the button.

The new branch needs its own null check, because a null number list must still leave the tap doing nothing. The single-number branch keeps its place first and is untouched. Contacts with an empty list match neither branch, as before. Like the old next button code, the listener reads the contact through getItem(position), while the size check reads contacts. That mismatch already exists and I keep it. I also update the comment above the row listener so it no longer says the tap only matters for single-number contacts.

Take a contact with three numbers. Today a row tap passes the size()==1 test as false and does nothing. Afterwards it passes size() > 1 and opens YouthMultiNumberActivity with that contact, just like pressing next. A one-number contact still collapses its panel, and a contact whose list is null or empty still ignores the tap. A test should check these three cases, and that the next button still opens the screen.

@@ -167,8 +167,20 @@
 
     private void initItem(final ViewHolder mViewHolder, View convertView, final int position) {
 
-        // Tapping the row itself collapses the panel, only for single-number contacts. Removing
-        // the Status entry keeps it collapsed on later binds.
+        // Opens YouthMultiNumberActivity with the whole contact under the key "contact". Used by
+        // the next button and by a tap on the row of a contact with several numbers.
+        final View.OnClickListener openMultiNumberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("contact", getItem(position));
+                ScreenManager.startActivity(new YouthMultiNumberActivity(), bundle,false);
+            }
+        };
+
+        // Tapping the row itself collapses the panel for single-number contacts, and opens the
+        // numbers screen for contacts with several numbers. Removing the Status entry keeps a
+        // collapsed panel collapsed on later binds.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +190,9 @@
                     mViewHolder.moreButton.setVisibility(View.VISIBLE);
                     mViewHolder.contactYouthItemFunctionLL.setVisibility(View.GONE);
                     Status.remove(getItem(position).getContactId());
+                } else if (contacts.get(position).getContactMobileNumbers() != null
+                        && contacts.get(position).getContactMobileNumbers().size() > 1) {
+                    openMultiNumberListener.onClick(v);
                 }
             }
         });
@@ -198,15 +213,7 @@
             mViewHolder.moreButton.setVisibility(View.VISIBLE);
             mViewHolder.contactYouthItemFunctionLL.setVisibility(View.GONE);
         }
-        // Opens YouthMultiNumberActivity with the whole contact under the key "contact".
-        mViewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("contact", getItem(position));
-                ScreenManager.startActivity(new YouthMultiNumberActivity(), bundle,false);
-            }
-        });
+        mViewHolder.nextButton.setOnClickListener(openMultiNumberListener);
 
         mViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
